The repayment data tells the screen only whether the bottom button shows. When the button is hidden, nothing says whether the ahead repay flag, the immediate repay flag or both caused it, so a screen that wants to explain the missing button has to repeat the flag and "PAID" rules itself, and the copies can drift apart. Make the cause available from the same object, for shown and hidden cases alike. The existing yes or no answer must stay exactly as it is for every combination.

Today visibilityBottomButton folds three inputs into one Boolean: it is true when neither aheadRepayTag nor immediateRepayTag is set, or when projectStatus equals "PAID". That is enough to toggle a view, but the cause is lost as soon as the expression is evaluated. A false can mean the ahead flag, the immediate flag or both, and a true can mean a project with no flags or a paid one whose flags no longer count.

A screen that wants to show a message in place of the button therefore has to read the flags and the status again and rebuild the rule. The part most easily missed is that "PAID" overrides both flags: a copy that looks only at aheadRepayTag would explain a hidden button on a project where the button is in fact showing. The decision already lives in this class, so the explanation belongs next to it.

I want one decision with the Boolean read off it, not a second computation beside the first. So I add an enum, BottomButtonState, whose entries each carry a visible value, and a computed bottomButtonState that picks the entry. visibilityBottomButton keeps its name and type and simply returns bottomButtonState.visible. Two extra Booleans such as "hidden by ahead" and "hidden by immediate" would be smaller, but callers would have to combine them again, and they could disagree with the visibility getter after a later change to the rule. An enum also lets a caller write a when that covers every case.

The order of the branches matters. The paid check comes first, because it wins whatever the flags say; after it comes the case with both flags set, then each flag alone, and the fallthrough is the case with no flag. Nothing in this class makes the two flags exclusive, since they are separate constructor parameters, so I give the combination its own HIDDEN_BOTH entry instead of quietly letting one flag take precedence. A paid project with no flags reports SHOWN_PAID, not SHOWN_NO_TAG, which is worth stating in the comment because either name could seem to fit.

Take aheadRepayTag false, immediateRepayTag true and projectStatus "UNPAID". The present getter gives false and nothing more; the new state is HIDDEN_IMMEDIATE_REPAY, whose visible is false, so the Boolean is unchanged. With both flags true and "PAID", the present getter gives true through its second half; the new state is SHOWN_PAID, and visible is again true. The status comparison stays exact, so "paid" in lower case with a flag set still hides the button, as it does now.

The state must be computed on each read, not stored at construction. The comment on the hash code points out that both tags are var, and a stored value would go stale once one of them changed. Because the state follows entirely from projectStatus and the two tags, it adds nothing to equality or hashing, and I say so in that comment so nobody feels obliged to include it. The constructor needs no new parameter either, so existing construction calls keep working. The status text moves into a private constant, which adds nothing for callers to depend on.

A test should walk all four flag combinations with "PAID" and with another status, checking the state and the Boolean together. That pins the precedence of the paid status and the separate result for two flags. One more case should flip a flag on an existing object and read the state again, to guard against someone caching it later.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan project's repayment details for display: text fields, the installment array and
  * two mutable repayment flags. It works out from the flags and the status whether the bottom
- * button shows. It compares and hashes the array by its contents.
+ * button shows, and which flag hides it when it does not. It compares and hashes the array by its
+ * contents.
  */
 package com.solnorix.plugin.loan.repay.repayment
 
@@ -17,7 +18,21 @@
      * true.
      */
     val visibilityBottomButton: Boolean
-        get() = (!aheadRepayTag && !immediateRepayTag) || "PAID" == projectStatus
+        get() = bottomButtonState.visible
+
+    /**
+     * Why the bottom button shows or is hidden. The paid status is checked first, so a paid project
+     * gives SHOWN_PAID whether or not a repay flag is set. Worked out on every read, because both
+     * flags can change.
+     */
+    val bottomButtonState: BottomButtonState
+        get() = when {
+            STATUS_PAID == projectStatus -> BottomButtonState.SHOWN_PAID
+            aheadRepayTag && immediateRepayTag -> BottomButtonState.HIDDEN_BOTH
+            aheadRepayTag -> BottomButtonState.HIDDEN_AHEAD_REPAY
+            immediateRepayTag -> BottomButtonState.HIDDEN_IMMEDIATE_REPAY
+            else -> BottomButtonState.SHOWN_NO_TAG
+        }
 
     // immediateRepayTag is part of equality and the hash code, like aheadRepayTag
     override fun equals(other: Any?): Boolean {
@@ -43,6 +58,7 @@
     /**
      * Uses the same fields in the same order as equals, so equal objects hash alike. Both tags are
      * var, so changing one changes the hash of an object kept in a hash set or map.
+     * bottomButtonState is left out of both, as it follows from the status and the tags.
      */
     override fun hashCode(): Int {
         var result = loanProjectNo.hashCode()
@@ -57,4 +73,22 @@
         result = 31 * result + immediateRepayTag.hashCode()
         return result
     }
+
+    /** The cases behind the bottom button; visible tells whether the button shows in that case. */
+    enum class BottomButtonState(val visible: Boolean) {
+        // not paid, and neither repay flag is set
+        SHOWN_NO_TAG(true),
+        // paid, whatever the repay flags say
+        SHOWN_PAID(true),
+        // not paid, and only aheadRepayTag is set
+        HIDDEN_AHEAD_REPAY(false),
+        // not paid, and only immediateRepayTag is set
+        HIDDEN_IMMEDIATE_REPAY(false),
+        // not paid, and both repay flags are set
+        HIDDEN_BOTH(false)
+    }
+
+    private companion object {
+        const val STATUS_PAID = "PAID"
+    }
 }
